Reading the fullscreen navigation arguments repeats work whose answer is already known. Every parse re-examines whether the content id type can be stored at all, and looks each argument up twice even when it is plainly present. Parsing an ordinary, fully populated Bundle should cost less, because it happens while the screen is being set up. Accepted input, exceptions, messages and their order must stay exactly as they are.

FullscreenArgsProvider calls fromBundle on the companion with the extras, so this parser probably runs while the fullscreen screen is opening. The present code does two kinds of avoidable work there. It asks isAssignableFrom on each call whether AudioContentId is Parcelable or Serializable, although that answer cannot change once the class is loaded. It also calls containsKey for each argument and then reads the same key again, so a successful parse always makes four Bundle lookups.

The type question belongs in a static final boolean on the companion, computed once when that class initialises. I keep the throw itself inside fromBundle instead of moving it into a static initialiser: a failure there would surface as an initialisation error and would also pre-empt the missing-key exception. For the lookups, the value can often prove its own presence. A non-null result from get means the key exists, and so does a true from getBoolean, since getBoolean answers false for a missing key. Only null and false are ambiguous, and only those still need containsKey. Caching parsed arguments per Bundle would be the wrong tool, because a Bundle is mutable.

Take a Bundle with a non-null AudioContentId and shouldStopPlayerOnDestroy set to true. Today that takes two containsKey calls, one get and one getBoolean, plus the type check; afterwards it takes one get and one getBoolean, and both versions build the same arguments. With audioContentId present but null and the flag stored as false, the count stays at four lookups and the result is again a null id and false. The gain is modest and falls on the populated case, which I take to be the usual one. An empty Bundle now costs a get before its containsKey, which is fine for a path that ends in an exception.

Order needs care. I hold the value from get as a plain Object and cast it only after the presence and type checks, so a stored value of the wrong type still raises ClassCastException at the same stage, before the flag is examined. A Bundle missing both keys still reports audioContentId. The class loader is still set before the first read, which matters because get may have to unmarshal AudioContentId. The comments that explain the containsKey calls have to change too, since those calls become conditional.

Tests should pin down the four combinations of null or non-null id with true or false, each with both keys present. They should also cover each key missing alone, both missing, and a String stored under audioContentId with the flag absent, which must give ClassCastException and not the missing-argument error. The false flag and the null id deserve the closest attention, because dropping containsKey for either would turn an absent argument into a silently accepted one.

@@ -63,6 +63,14 @@
     }
 
     public static final class FullscreenActivityArgsCompanion {
+        /**
+         * Whether AudioContentId can be stored in a Bundle. The answer is fixed for a loaded class,
+         * so it is worked out once and not on every parse.
+         */
+        private static final boolean AUDIO_CONTENT_ID_STORABLE =
+                Parcelable.class.isAssignableFrom(AudioContentId.class)
+                        || Serializable.class.isAssignableFrom(AudioContentId.class);
+
         public FullscreenActivityArgsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
@@ -71,24 +79,26 @@
             // Setting the class loader lets the Bundle unmarshal app classes such as
             // AudioContentId when the value is read.
             bundle.setClassLoader(FullscreenActivityArgs.class.getClassLoader());
-            // The key must exist even if its value is null. Checking it first means a Bundle
+            // The key must exist even if its value is null. A non-null value proves that it does,
+            // so only null needs the containsKey lookup. Checking this first means a Bundle
             // missing both keys reports audioContentId.
-            if (!bundle.containsKey("audioContentId")) {
+            Object storedContentId = bundle.get("audioContentId");
+            if (storedContentId == null && !bundle.containsKey("audioContentId")) {
                 throw new IllegalArgumentException("Required argument \"audioContentId\" is missing and does not have an android:defaultValue");
             }
             // Fails with UnsupportedOperationException if AudioContentId can be stored neither as
-            // Parcelable nor as Serializable. The check repeats on every call.
-            if (!Parcelable.class.isAssignableFrom(AudioContentId.class)
-                    && !Serializable.class.isAssignableFrom(AudioContentId.class)) {
+            // Parcelable nor as Serializable.
+            if (!AUDIO_CONTENT_ID_STORABLE) {
                 throw new UnsupportedOperationException(AudioContentId.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // The raw value is cast directly; a stored value of another type throws
             // ClassCastException.
-            AudioContentId audioContentId = (AudioContentId) bundle.get("audioContentId");
-            // containsKey is needed because getBoolean returns false for a missing key, which
-            // would hide the absence.
-            if (bundle.containsKey("shouldStopPlayerOnDestroy")) {
-                return new FullscreenActivityArgs(audioContentId, bundle.getBoolean("shouldStopPlayerOnDestroy"));
+            AudioContentId audioContentId = (AudioContentId) storedContentId;
+            // getBoolean returns false for a missing key, so false needs containsKey to reveal an
+            // absence. True can only come from a present key.
+            boolean shouldStopPlayerOnDestroy = bundle.getBoolean("shouldStopPlayerOnDestroy");
+            if (shouldStopPlayerOnDestroy || bundle.containsKey("shouldStopPlayerOnDestroy")) {
+                return new FullscreenActivityArgs(audioContentId, shouldStopPlayerOnDestroy);
             }
             throw new IllegalArgumentException("Required argument \"shouldStopPlayerOnDestroy\" is missing and does not have an android:defaultValue");
         }
